The refresh listener and colour scheme set through this fragment only reach whichever swipe layout exists at the moment of the call. If setOnRefreshListener or setColorSchemeResources is called before the view is created, for example from onCreate, it throws. If the view is later rebuilt, as happens when the fragment comes back from the back stack, the custom listener silently reverts to the fragment and the colours revert to the defaults. Both settings should belong to the fragment: accepted at any time and applied to every layout it creates.

Today onCreateView builds a fresh ScrollAwareRefreshLayout on every call, gives it a fixed colour scheme of light_blue, holo_green_light, holo_orange_light and holo_purple, and registers the fragment itself as the refresh listener. The public setters setOnRefreshListener and setColorSchemeResources forward straight to the refreshLayout field and keep nothing of their own. The header comment states the consequence plainly: the accessors are only usable after onCreateView.

That gives two faults. The first is timing. A subclass or host that wants a different listener or colours naturally configures them in onCreate or right after constructing the fragment, before any view exists. At that point refreshLayout is still null, so either call throws a NullPointerException. The second fault is worse because it is silent. A fragment's view can be destroyed and recreated while the fragment instance lives on, most commonly when it is replaced and later popped back from the back stack. Each recreation runs onCreateView again, which creates a new layout, reapplies the hard-coded colours and calls setOnRefreshListener(this). Whatever listener and colours were set on the previous layout are thrown away. A caller that installed its own listener finds that pull-to-refresh now runs the fragment's onRefresh instead, which for this base class does nothing.

The cause is that the configuration lives only in the view, while the caller is talking to the fragment. The fix is to move ownership of these two settings into the fragment. I hold the listener in a field initialised to this, which matches today's default, and the four colour resources in an int array initialised to the same four resources onCreateView uses now. onCreateView then reads both fields when it configures the new layout, instead of using literals and this. The setters write the field first and then, only if a layout already exists, push the value onto it so that a change made while the view is showing still takes effect immediately.

I considered restoring the settings from saved instance state instead, but that is the wrong tool: a listener is an object that cannot be put in a Bundle, and the fragment instance already survives view recreation, so a plain field is both simpler and sufficient. I also considered keeping the setters as they are and simply asking callers to reapply settings in onViewCreated, but that pushes the burden onto every subclass and leaves the crash in place for early calls.

For the colours I keep four separate values rather than passing the array as varargs. The file already calls setColorSchemeResources with exactly four arguments and exposes a four-argument wrapper, so indexing the array into four arguments works whether the library's method is fixed-arity or variadic. The public wrapper keeps its signature, so any existing caller compiles as before.

Setting the listener to null is a case to keep consistent with how it behaves today. Passing null now clears the layout's listener so a pull does nothing. With the field, null is stored, applied to the current layout if there is one, and applied again to any later layout, so the gesture stays inert across recreation rather than quietly reverting to the fragment. That is the consistent reading of "the caller replaced it".

I deliberately leave isRefreshing, setRefreshing and getSwipeRefreshLayout pointing at the layout as they do now. The refreshing flag is also changed by the layout itself when the user pulls, so a fragment-side copy would drift from the truth, and re-asserting it on a layout that has not yet been measured is unreliable. The subclass that calls setRefreshing(false) from its load path keeps exactly the behaviour it has today. The header comment has to be corrected, since it currently says all accessors need the layout; it will say that the listener and colour scheme are kept by the fragment and may be set at any time, while the refreshing state and the layout getter still need onCreateView. The comment above the listener registration in onCreateView also needs rewording, since the registered object is now whatever the fragment holds.

Two examples make the difference concrete. Suppose a host calls setOnRefreshListener(L) in onCreate. Under the present lines refreshLayout is null and the call throws before any view exists. Under the new lines refreshListener becomes L, the null layout is skipped, and the first onCreateView registers L. Second, suppose setColorSchemeResources(a, b, c, d) is called while the view is showing, and the fragment is then replaced and popped back. Today the first layout shows a, b, c, d, but the rebuilt layout shows light_blue, holo_green_light, holo_orange_light and holo_purple again. With the change the rebuilt layout reads a, b, c, d from the array and shows them.

A test should pin down three things: that both setters can be called before onCreateView without throwing and that the created layout then carries those values; that a second onCreateView on the same fragment instance reapplies a custom listener and custom colours rather than the defaults; and that a fragment configured with nothing still registers itself and the original four colours, so existing subclasses that only override onRefresh see no change. A case setting the listener to null before and after recreation would confirm the null handling.

@@ -3,7 +3,10 @@
  * layout as the fragment's view. The layout decides whether a downward pull is a refresh by asking
  * whether the list can still scroll up. The fragment registers itself as the refresh listener with
  * an empty onRefresh for subclasses to fill in, and setOnRefreshListener can replace it. The
- * accessors all use the layout created in onCreateView, so they are only usable after that call.
+ * listener and the color scheme are kept by the fragment and applied to every layout it creates,
+ * so they may be set before onCreateView and survive the view being rebuilt. isRefreshing,
+ * setRefreshing and getSwipeRefreshLayout still use the layout created in onCreateView, so they
+ * are only usable after that call.
  */
 package com.belrazo.binder.ui.common;
 
@@ -41,6 +44,12 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    // Held by the fragment rather than the layout, so every layout created in onCreateView gets the
+    // latest values. The fragment listens to itself until setOnRefreshListener replaces it.
+    private SwipeRefreshLayout.OnRefreshListener refreshListener = this;
+    private int[] colorSchemeResources = {R.color.light_blue, R.color.holo_green_light, R.color.holo_orange_light,
+            R.color.holo_purple};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View listFragmentView = super.onCreateView(inflater, container, savedInstanceState);
@@ -48,17 +57,21 @@
         // The list fragment's view becomes the layout's only child and fills it.
         refreshLayout.addView(listFragmentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        refreshLayout.setColorSchemeResources(R.color.light_blue, R.color.holo_green_light, R.color.holo_orange_light,
-                R.color.holo_purple);
+        refreshLayout.setColorSchemeResources(colorSchemeResources[0], colorSchemeResources[1],
+                colorSchemeResources[2], colorSchemeResources[3]);
 
-        // Registers this fragment as the refresh listener, so a subclass's onRefresh runs unless
-        // setOnRefreshListener later replaces it.
-        refreshLayout.setOnRefreshListener(this);
+        // Registers the listener the fragment holds: this fragment, so a subclass's onRefresh runs,
+        // unless setOnRefreshListener replaced it, whether before or after an earlier view.
+        refreshLayout.setOnRefreshListener(refreshListener);
         return refreshLayout;
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        refreshLayout.setOnRefreshListener(listener);
+        refreshListener = listener;
+        // Before onCreateView there is no layout yet; the listener is applied when it is created.
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(listener);
+        }
     }
 
     public boolean isRefreshing() {
@@ -70,7 +83,11 @@
     }
 
     public void setColorSchemeResources(int colorRes1, int colorRes2, int colorRes3, int colorRes4) {
-        refreshLayout.setColorSchemeResources(colorRes1, colorRes2, colorRes3, colorRes4);
+        colorSchemeResources = new int[] {colorRes1, colorRes2, colorRes3, colorRes4};
+        // Before onCreateView there is no layout yet; the colors are applied when it is created.
+        if (refreshLayout != null) {
+            refreshLayout.setColorSchemeResources(colorRes1, colorRes2, colorRes3, colorRes4);
+        }
     }
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
